The gateway registration view model can submit data that does not belong together. Changing the community keeps the area and building chosen under the old one. Adding a gateway with a new communication code reuses the previous gateway's lookup. A slow area, building or gateway response can also overwrite a newer one. An installer may then register the wrong device or location.

A community or area with a different code should empty the lists and choices below it. Both add paths should submit the gateway for the code they receive. Outdated responses should be ignored, while loading and error events stay as they are.

The screen builds one submission from several pieces of state: three selections that depend on each other, and one gateway lookup. Today each piece is stored on its own, and nothing ties it to the input it was derived from. All the faults I want to fix come from that, so I treat them as one problem: whatever is submitted or offered must belong to the current community, area and communication code.

The selections come first. `communitySelectPo` and `areaSelectPo` are plain properties, so assigning one of them has no effect on the others. Suppose the user picks community "C1", area "A1" and building "B1", and then switches the community to "C2". Unless the view clears the other two itself, `addEngineerGateway` sends "C2", "A1" and "B1". That area and building were listed for "C1", so the combination is wrong, and nothing here notices it.

With custom setters, the same steps leave `areaSelectPo` and `buildingSelectPo` null as soon as "C2" is assigned, and the submission carries "C2", null and null until the user chooses again. I also empty `areaSelectPos` and `buildingSelectPos`, because a picker filled from the old list would let the user recreate the mismatch. Changing only the area drops only the buildings.

The setters compare codes and not object references. Loading the community list again probably produces new objects for the same communities, and picking "C1" again should not discard a valid area. Two selections with equal codes therefore keep everything below them. Going from a selection to null counts as a change whenever the old selection had a code, which is right, since the lower choices then have no parent.

I could leave this clearing to the fragment, but then each place that assigns a community would have to remember it, and the rule is about data and not about views. `EngineerInstallGatewayOneFragment` shares this object through `activityViewModels()`, so the state outlives any single view, and the invariant belongs with the state.

The second fault is in the lookup. Both add methods call `gatewayScan` only if `communicationCode != null && gatewayScanPo == null`. That condition asks whether some gateway has been looked up, not whether it is the one being added. Take `getProduct_type("111")`, which yields gateway code "GW-1", followed by `addEngineerGateway("222")`. The cached result is non-null, so no second lookup happens, and "GW-1" is submitted although the caller asked for "222".

I will remember the code of the latest lookup in `gatewayScanCode` and reuse the cached result only if that code equals the one passed in. In the example, "222" differs from "111", so the old result is cleared, "222" is looked up, and its gateway is submitted. Calling `addEngineerGateway("111")` instead still skips the second lookup. A null code keeps its present meaning, which is to submit whatever is cached.

The third fault is response order. `getAreaList` writes its result to `areaSelectPos` whenever it arrives, and `getBuildingList` does the same for buildings. If the request for "C1" is slow and the one for "C2" is fast, the "C1" areas land last and replace the right list, followed by another `Event(2)`. `getProduct_type` has the same race between two codes, and there the wrong product name and gateway code reach the LiveData.

For the lists, I capture the parent code before the call and compare it with the current parent code afterwards. A result that no longer matches is dropped and its select event is not sent. This needs no request counter, because the parent code is exactly what decides whether a list is valid. If the user goes from "C1" to "C2" and back to "C1", a late "C1" response is still correct and is accepted. The clearing setters help here too, since a new community sets the area to null and so makes a pending building response for "A1" outdated.

Cancelling the earlier coroutine is the obvious alternative, but I prefer not to. Each request raises `Event(true)`, unless it is a `getProduct_type` call with `showDialog` false, and later sends `Event(false)`, and a cancelled coroutine would skip its closing event. I do not know whether `BaseViewModel` or the views count these events, so every request should go on ending its own loading. Failures also keep going through `sendErrorEventAndEndLoading`, including the failure of an outdated request.

The submission needs one more precaution. Today the gateway code is read back from `gatewayScanGatewayCodeLiveData`, while the product key comes from `gatewayScanPo`. Once outdated lookups are no longer published, a submission whose lookup is overtaken by another `getProduct_type` call would read empty or foreign values. The lookup therefore returns its own result even if it does not publish it, and both the gateway code and the product key come from that one object. The LiveData then only feeds the view. Any code that writes the gateway code LiveData directly to influence a submission would lose that effect; I think this is unlikely, but it should be checked.

The two add methods repeat the loading event, the lookup, the closing event and the success event almost word for word. Correcting the cache condition twice would invite them to drift apart, so the common flow moves into one private function that takes the actual service call as a suspend lambda. The order stays the same: loading starts, the lookup runs if needed, the service is called, loading ends, and only then `addGatewayEventLiveData` fires. The landlord path still replaces a null code or name with an empty string.

For callers, the public function signatures and the property types stay as they are, so the fragment's calls to `getAreaList` and `getBuildingList` compile unchanged. What they can notice is that the area and building properties become null after a different community is assigned. If the fragment shows the chosen names in its own text fields, it should probably blank them at that moment, and that still has to be checked. Code that assigns an area before its community would also lose the area, but the existing comment already requires the community to be chosen first.

Tests should pin down the behaviour at the seams. Assigning "C2" after "C1" must clear both lower levels, while assigning another object with code "C1" must clear nothing. With two suspended area requests completed in reverse order, only the later community's list should remain, with a single `Event(2)` and two closing loading events. For gateways, a lookup of "111" followed by adding "222" must submit the result for "222" on both paths, and adding "111" must not trigger a second lookup.

@@ -5,6 +5,8 @@
  * path depending on isLandlord. Location callbacks fill private location fields that
  * addEngineerGateway later sends. Each network call runs in viewModelScope, raises the loading
  * event first and clears it when done, and failures go through sendErrorEventAndEndLoading.
+ * Everything derived from a choice or a code is tied to it: a new community or area drops what was
+ * picked below it, and a late answer for an outdated choice or code is ignored.
  */
 package com.pelralia.taldania.ui.engineer.vm
 
@@ -58,7 +60,8 @@
 
     /**
      * Carries 1, 2 or 3 to say which list (community, area or building) has just been loaded into
-     * the matching field below.
+     * the matching field below. An area or building list that arrives after its parent choice has
+     * changed is neither stored nor announced.
      */
     val selectEventLiveData = MutableLiveData<Event<Int>>()
     var communitySelectPos: ArrayList<CommunitySelectPo>? = null
@@ -68,19 +71,39 @@
     /**
      * Set by the view from the loaded lists; communitySelectPo's code feeds getAreaList and
      * areaSelectPo's code feeds getBuildingList, so each must be chosen before the next list is
-     * requested, and all three codes go into the engineer submit.
+     * requested, and all three codes go into the engineer submit. Setting a community or area with a
+     * different code drops the lists and choices below it, since they belong to the old one.
      */
     var communitySelectPo: CommunitySelectPo? = null
+        set(value) {
+            val codeChanged = field?.code != value?.code
+            field = value
+            if (codeChanged) {
+                clearAreas()
+            }
+        }
     var areaSelectPo: AreaSelectPo? = null
+        set(value) {
+            val codeChanged = field?.code != value?.code
+            field = value
+            if (codeChanged) {
+                clearBuildings()
+            }
+        }
     var buildingSelectPo: BuildingSelectPo? = null
 
     var gatewayname: String? = null
 
     /**
-     * Cached result of the last gateway lookup; while it is non-null the add methods skip a second
-     * lookup.
+     * Cached result of the last gateway lookup; the add methods skip a second lookup only while it
+     * is non-null and gatewayScanCode is the code they were given.
      */
     private var gatewayScanPo: GateWayScanPo? = null
+
+    /**
+     * Communication code of the most recently started lookup, whether or not it has finished.
+     */
+    private var gatewayScanCode: String? = null
     var gatewayScanProductNameLiveData = MutableLiveData<String>()
     val gatewayScanGatewayCodeLiveData = MutableLiveData<String>()
 
@@ -161,22 +184,49 @@
 
     }
 
+    private fun clearAreas() {
+        areaSelectPos = null
+        areaSelectPo = null
+        clearBuildings()
+    }
+
+    private fun clearBuildings() {
+        buildingSelectPos = null
+        buildingSelectPo = null
+    }
+
+    /**
+     * Keeps the answer only if the community it was requested for is still the chosen one; an
+     * outdated answer just ends its own loading.
+     */
     fun getAreaList() {
         loadingLiveData.value = Event(true)
         viewModelScope.launch(CoroutineExceptionHandler { _, t -> sendErrorEventAndEndLoading(t) }) {
             // orEmpty keeps the call going with an empty code when no community has been picked.
-            areaSelectPos = communitySelectBuz.areaList(communitySelectPo?.code.orEmpty()) as ArrayList<AreaSelectPo>
-            selectEventLiveData.value = Event(2)
-            loadingLiveData.value = Event(false)
-        }
-
-    }
-
+            val communityCode = communitySelectPo?.code.orEmpty()
+            val areas = communitySelectBuz.areaList(communityCode) as ArrayList<AreaSelectPo>
+            if (communityCode == communitySelectPo?.code.orEmpty()) {
+                areaSelectPos = areas
+                selectEventLiveData.value = Event(2)
+            }
+            loadingLiveData.value = Event(false)
+        }
+
+    }
+
+    /**
+     * Treats outdated answers like getAreaList. A new community clears the area, so it makes a
+     * pending building list outdated as well.
+     */
     fun getBuildingList() {
         loadingLiveData.value = Event(true)
         viewModelScope.launch(CoroutineExceptionHandler { _, t -> sendErrorEventAndEndLoading(t) }) {
-            buildingSelectPos = communitySelectBuz.buildingList(areaSelectPo?.code.orEmpty()) as ArrayList<BuildingSelectPo>
-            selectEventLiveData.value = Event(3)
+            val areaCode = areaSelectPo?.code.orEmpty()
+            val buildings = communitySelectBuz.buildingList(areaCode) as ArrayList<BuildingSelectPo>
+            if (areaCode == areaSelectPo?.code.orEmpty()) {
+                buildingSelectPos = buildings
+                selectEventLiveData.value = Event(3)
+            }
             loadingLiveData.value = Event(false)
         }
 
@@ -187,18 +237,50 @@
      * data while the new lookup runs or after it fails.
      */
     fun getProduct_type(communicationCode: String?,showDialog:Boolean = true) {
+        val scanCode = communicationCode.orEmpty()
+        startScan(scanCode)
+        // With showDialog false no loading-start event is sent, yet the loading-end event on
+        // success still is.
+        if(showDialog){ loadingLiveData.value = Event(true) }
+        viewModelScope.launch(CoroutineExceptionHandler { _, t -> sendErrorEventAndEndLoading(t) }) {
+            finishScan(scanCode)
+            loadingLiveData.value = Event(false)
+        }
+    }
+
+    /**
+     * Makes communicationCode the current code and clears what the previous lookup left behind.
+     */
+    private fun startScan(communicationCode: String) {
+        gatewayScanCode = communicationCode
         gatewayScanPo = null
         gatewayScanProductNameLiveData.value = null
         gatewayScanGatewayCodeLiveData.value = null
-        // With showDialog false no loading-start event is sent, yet the loading-end event on
-        // success still is.
-        if(showDialog){ loadingLiveData.value = Event(true) }
-        viewModelScope.launch(CoroutineExceptionHandler { _, t -> sendErrorEventAndEndLoading(t) }) {
-            gatewayScanPo = communitySelectBuz.gatewayScan(communicationCode.orEmpty())
-            gatewayScanProductNameLiveData.value = gatewayScanPo?.productName
-            gatewayScanGatewayCodeLiveData.value = gatewayScanPo?.gatewayCode
-            loadingLiveData.value = Event(false)
-        }
+    }
+
+    /**
+     * Fetches the gateway and always returns it, but caches and shows it only if no lookup for
+     * another code has started in the meantime.
+     */
+    private suspend fun finishScan(communicationCode: String): GateWayScanPo? {
+        val scanPo = communitySelectBuz.gatewayScan(communicationCode)
+        if (communicationCode == gatewayScanCode) {
+            gatewayScanPo = scanPo
+            gatewayScanProductNameLiveData.value = scanPo?.productName
+            gatewayScanGatewayCodeLiveData.value = scanPo?.gatewayCode
+        }
+        return scanPo
+    }
+
+    /**
+     * Returns the gateway to submit: the cached one when no code is given or when it was looked up
+     * with this very code, otherwise the result of a new lookup.
+     */
+    private suspend fun scanForSubmit(communicationCode: String?): GateWayScanPo? {
+        if (communicationCode == null) return gatewayScanPo
+        if (communicationCode == gatewayScanCode && gatewayScanPo != null) return gatewayScanPo
+        startScan(communicationCode)
+        return finishScan(communicationCode)
     }
 
     fun addGateway(communicationCode: String?){
@@ -211,26 +293,15 @@
     }
 
     /**
-     * Looks up the gateway only when a code is given and no earlier lookup is cached, then submits
-     * it with the name, location and selection codes.
+     * Looks up the gateway only when a code is given and the cached lookup is not for that code,
+     * then submits it with the name, location and selection codes.
      */
     fun addEngineerGateway(communicationCode: String?) {
-        loadingLiveData.value = Event(true)
-        viewModelScope.launch(CoroutineExceptionHandler { _, t -> sendErrorEventAndEndLoading(t) }) {
-            if (communicationCode != null && gatewayScanPo == null) {
-                gatewayScanProductNameLiveData.value = null
-                gatewayScanGatewayCodeLiveData.value = null
-                gatewayScanPo = communitySelectBuz.gatewayScan(communicationCode)
-                gatewayScanProductNameLiveData.value = gatewayScanPo?.productName
-                gatewayScanGatewayCodeLiveData.value = gatewayScanPo?.gatewayCode
-            }
-
-            // The gateway code is read back from the LiveData set just above or by
-            // getProduct_type, so it reflects the latest lookup.
+        submitGateway(communicationCode) { scanPo ->
             engineerBuz.addGateway(
-                gatewayScanGatewayCodeLiveData.value,
+                scanPo?.gatewayCode,
                 gatewayname,
-                gatewayScanPo?.productKey,
+                scanPo?.productKey,
                 address,
                 longtitude?.toString(),
                 latitude?.toString(),
@@ -238,34 +309,36 @@
                 areaSelectPo?.code,
                 buildingSelectPo?.code
             )
-            loadingLiveData.value = Event(false)
-            // Sent only after addGateway returns without throwing, so the view can treat it as
+        }
+    }
+    /**
+     * Follows the same lookup-then-submit flow as the engineer path, but sends only the gateway
+     * code and name, each replaced by an empty string when null.
+     */
+    fun addLandlordGateway(communicationCode: String?) {
+        submitGateway(communicationCode) { scanPo ->
+            landlordBuz.landlordAddGateway(
+                scanPo?.gatewayCode ?: "",
+                gatewayname ?: ""
+            )
+        }
+    }
+
+    /**
+     * Shared flow of both add paths. The lambda receives the gateway that belongs to this
+     * submission, even if another lookup has replaced the cached one by then.
+     */
+    private fun submitGateway(
+        communicationCode: String?,
+        submit: suspend (GateWayScanPo?) -> Unit
+    ) {
+        loadingLiveData.value = Event(true)
+        viewModelScope.launch(CoroutineExceptionHandler { _, t -> sendErrorEventAndEndLoading(t) }) {
+            submit(scanForSubmit(communicationCode))
+            loadingLiveData.value = Event(false)
+            // Sent only after submit returns without throwing, so the view can treat it as
             // success.
             addGatewayEventLiveData.value = Event(Unit)
         }
     }
-    /**
-     * Follows the same lookup-then-submit flow as the engineer path, but sends only the gateway
-     * code and name, each replaced by an empty string when null.
-     */
-    fun addLandlordGateway(communicationCode: String?) {
-        loadingLiveData.value = Event(true)
-        viewModelScope.launch(CoroutineExceptionHandler { _, t -> sendErrorEventAndEndLoading(t) }) {
-            if (communicationCode != null && gatewayScanPo == null) {
-                gatewayScanProductNameLiveData.value = null
-                gatewayScanGatewayCodeLiveData.value = null
-                gatewayScanPo = communitySelectBuz.gatewayScan(communicationCode)
-                gatewayScanProductNameLiveData.value = gatewayScanPo?.productName
-                gatewayScanGatewayCodeLiveData.value = gatewayScanPo?.gatewayCode
-            }
-
-            landlordBuz.landlordAddGateway(
-                gatewayScanGatewayCodeLiveData.value ?: "",
-                gatewayname ?: ""
-            )
-            loadingLiveData.value = Event(false)
-            addGatewayEventLiveData.value = Event(Unit)
-        }
-
-    }
 }
